An install request can be built and sent in a state that cannot possibly succeed. Nothing stops it from lacking a file to install or a package name. The file URI can point somewhere other than a local file or content provider, and the channel information save limit can be negative. Today the sender only learns of this from whatever fails later on the receiving side. The request should be able to say on its own whether it is complete and, if not, which parameter is at fault. It should also offer a direct way to create it for a file and package.

The class is a plain message entity for an install request. Every field carries the `@a_2` annotation and has a getter and setter that store and return the value untouched. The header comment says so outright: no checks anywhere. `setFileUri` explicitly accepts null, and `channelInfoSaveLimit` is a bare int that defaults to 0 and takes any value, negatives included. The result is that the object has no notion of what a usable install request looks like. Every caller either repeats its own ad-hoc checks or sends the request and waits for a failure further along.

Two parameters are clearly essential for an install: the file to install and the package it is expected to contain. A request without `fileUri` has nothing to install. A request without `apkPkg` has nothing to match the installed package against. The URI also has a narrower constraint than "non-null". An installer can only open a local `file` URI or a `content` URI served by a provider; an `http` URI or one with no scheme at all cannot be read as a package. Finally, a save limit is a count, so a negative `channelInfoSaveLimit` has no sensible meaning and most likely comes from an unchecked calculation by the caller.

I want the entity to answer "can this request be sent, and if not, why not". I am adding a public `checkInvalidReason()` that returns null when the request is usable, or a short text naming the first problem found. Next to it goes a convenience `isValid()` that is simply `checkInvalidReason() == null`. Returning the reason rather than only a boolean matters: a caller that logs or reports a rejected request should say which field was wrong without re-deriving the rules.

The order of the checks is deliberate. First a null `fileUri`, then its scheme, then an empty `apkPkg`, then a negative save limit. The null check must come first because the scheme check calls `fileUri.getScheme()`. The rest follows the importance of the fields. The reason texts live in private static final constants so the wording is defined once. Those constants carry no `@a_2` annotation, so the message serialization, which appears to work from the annotated instance fields, should leave them alone. That still has to be checked against the serializer, but static members are normally skipped by such field walkers.

For the scheme test I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` from the platform rather than literal strings, compared with `equalsIgnoreCase`. `Uri.getScheme()` returns null for a relative URI, and `equalsIgnoreCase(null)` is simply false. So a scheme-less URI is reported as unsupported without any extra null branch. For `apkPkg` I use `TextUtils.isEmpty`, which treats null and the empty string alike; an empty package name is as useless as a missing one. Both classes come from the Android platform the file already depends on through `android.net.Uri`, so only two new imports are needed.

I considered putting the checks into the setters, for example throwing from `setFileUri` on null or clamping a negative limit in `setChannelInfoSaveLimit`. The code argues against it. The setters are documented as storing values as given, and `setFileUri` explicitly promises that null is accepted. Callers may well build the request in several steps and pass through intermediate states. The same setters are also probably used when the entity is filled on the receiving side. Throwing or clamping there would change behaviour that existing code relies on, and it would silently alter data in transit. A separate check leaves every existing path exactly as it is and lets the sender decide when to ask.

I also decided not to add any new annotated field, such as a stored validation flag. That would change what travels across the message boundary, and the other side would have to understand it. The check is derived purely from the fields that already exist.

The second part of the request is construction. Today the only way to get a usable request is the implicit no-argument constructor followed by at least two setter calls, which makes it easy to forget one. I am adding a constructor that takes `fileUri` and `apkPkg`, the two fields the check requires. Declaring it would remove the implicit default constructor, and the message framework almost certainly instantiates entities reflectively through a no-argument constructor. Any existing `new PpsInstallInParams()` must keep compiling as well. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. The two-argument constructor does nothing but assign, just like the setters, so it introduces no checking either.

The comments need care, because several of them would become misleading or incomplete. The header comment claims the getters and setters perform no checks. That stays true, but it should now mention the separate completeness check. The javadoc for `channelInfoSaveLimit` and for `setChannelInfoSaveLimit` should say that negative values are stored but reported as invalid. The comment on `setFileUri` keeps "null is accepted" and adds that a null URI, or one whose scheme is neither content nor file, makes the request invalid. `setApkPkg` gets a similar note. The remark that `getChannelInfoSaveLimit` defaults to 0 stays correct: neither constructor touches the limit, and 0 passes the new check.

Two example inputs show the difference. Take a request built with the new constructor from a URI parsed from "content://provider/app.apk" and the package "com.example.app", with no other setters called. The limit is then 0. Before, there was no way to ask about this object at all. Now `checkInvalidReason()` returns null and `isValid()` returns true. Now take a request whose `fileUri` has the scheme "http" and whose `apkPkg` is "com.example.app". Before, it would go out exactly like the first one. Now `checkInvalidReason()` returns "fileUri scheme is not content or file" and `isValid()` is false. If the same request also had a limit of -1, the answer would still be the scheme message, because checks stop at the first problem.

Edge cases worth pinning down: an uppercase scheme such as "FILE" counts as supported because of the case-insensitive comparison. An `apkPkg` of "" is reported exactly like null. A limit of exactly 0 is valid, while -1 is not, since the condition is `channelInfoSaveLimit < 0`. `slotId`, `adSdkVersion`, `adtaskinfo` and `channelInfo` are left out of the check entirely. The code gives no sign that any of them is mandatory, and requiring them would reject requests that may be perfectly fine today.

Tests should cover each reason text on its own, by building an otherwise valid request and breaking one field at a time. They should confirm the order when several fields are wrong, and assert that a default-constructed request reports the missing file URI first. A round-trip through the message serialization would confirm that the new constants and constructors do not alter what is transmitted. `toString()` must still produce the same text, since it is untouched.

Nothing that callers do today changes. Setters, getters, defaults and the string form behave as before. The only visible additions are the new constructor, the explicit no-argument constructor that replaces the implicit one, and the two check methods that callers may use before sending a request.

@@ -1,11 +1,14 @@
 /*
  * Carries the parameters of an install request as an IMessageEntity: the URI of the file to
  * install, slot id, ad SDK version, package name, ad task info, and channel information with its
- * save limit. The getters and setters store and return values as given, with no checks.
+ * save limit. The getters and setters store and return values as given, with no checks; whether the
+ * request is complete enough to be sent is answered separately by checkInvalidReason and isValid.
  */
 package com.huawei.hms.support.api.entity.ppskit;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.core.aidl.a.a_2;
@@ -17,6 +20,26 @@
 public class PpsInstallInParams implements IMessageEntity {
 
     /**
+     * Reason reported when no file uri is set.
+     */
+    private static final String REASON_NO_FILE_URI = "fileUri is missing";
+
+    /**
+     * Reason reported when the file uri is neither a content nor a file uri.
+     */
+    private static final String REASON_UNSUPPORTED_SCHEME = "fileUri scheme is not content or file";
+
+    /**
+     * Reason reported when no package name is set.
+     */
+    private static final String REASON_NO_APK_PKG = "apkPkg is missing";
+
+    /**
+     * Reason reported when the channel information save limit is negative.
+     */
+    private static final String REASON_NEGATIVE_SAVE_LIMIT = "channelInfoSaveLimit is negative";
+
+    /**
      * fileUri - the uri of the file to install.
      */
     @a_2
@@ -53,10 +76,27 @@
     private String channelInfo;
 
     /**
-     * Channel information save limit
+     * Channel information save limit. A negative value is stored but makes the request invalid.
      */
     @a_2
     private int channelInfoSaveLimit;
+
+    /**
+     * Creates an empty request. Kept explicitly so the entity can still be created without arguments.
+     */
+    public PpsInstallInParams() {
+    }
+
+    /**
+     * Creates a request for the given file and package. Values are stored as given.
+     *
+     * @param fileUri the uri of the file to install
+     * @param apkPkg the package name expected in the file
+     */
+    public PpsInstallInParams(Uri fileUri, String apkPkg) {
+        this.fileUri = fileUri;
+        this.apkPkg = apkPkg;
+    }
 
     public String getAdSdkVersion() {
         return adSdkVersion;
@@ -97,6 +137,9 @@
         this.adtaskinfo = adtaskinfo;
     }
 
+    /**
+     * Stores the package name as given; a null or empty name makes the request invalid.
+     */
     public void setApkPkg(String apkPkg) {
         this.apkPkg = apkPkg;
     }
@@ -105,12 +148,16 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Stores the limit as given; a negative limit makes the request invalid.
+     */
     public void setChannelInfoSaveLimit(int channelInfoSaveLimit) {
         this.channelInfoSaveLimit = channelInfoSaveLimit;
     }
 
     /**
-     * Stores the Uri as given; null is accepted.
+     * Stores the Uri as given; null is accepted here, but a request without a file uri, or with one
+     * whose scheme is neither content nor file, is reported as invalid.
      */
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
@@ -118,6 +165,41 @@
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Checks whether this request carries everything an install needs.
+     *
+     * @return null when the request can be sent, otherwise a short description of the first problem found
+     */
+    public String checkInvalidReason() {
+        if (fileUri == null) {
+            return REASON_NO_FILE_URI;
+        }
+        if (!isSupportedScheme(fileUri.getScheme())) {
+            return REASON_UNSUPPORTED_SCHEME;
+        }
+        if (TextUtils.isEmpty(apkPkg)) {
+            return REASON_NO_APK_PKG;
+        }
+        if (channelInfoSaveLimit < 0) {
+            return REASON_NEGATIVE_SAVE_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this request carries everything an install needs.
+     *
+     * @return true when checkInvalidReason finds no problem
+     */
+    public boolean isValid() {
+        return checkInvalidReason() == null;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     @Override
